Message notifications can ignore the in-app sound and vibration switches. Android brings a deleted channel back with whatever settings it had before it was deleted. So if a user once changed a message channel in system settings, turning a switch off and on again can revive that old channel. The phone then rings or vibrates against the user's choice. The chosen combination should always take effect.

`setSoundAndVibrate` keeps one channel per sound/vibrate combination, with ids like `message_11`. It deletes the three ids it does not want and then calls `createNotificationChannel` for the wanted one. The weak point is the platform rule for deleted channels. Creating a channel whose id was deleted earlier does not make a fresh channel. It un-deletes the old one with all the settings it had, including changes the user made in system settings.

Here is an example. A user on `message_10` (sound on, vibrate off) turns vibration on for that channel in system settings. Later the in-app vibrate switch goes on, so the app makes `message_11` and deletes `message_10`. Then the switch goes off again. Today the app deletes `message_11` and "creates" `message_10`, but the system restores it with vibration on. The switch says off and the phone vibrates. Since `enableVibration(false)` is ignored for a restored channel, nothing in the current lines can correct this.

The only way to get the chosen settings is to use an id that has never been used before. I keep a generation counter in Hawk under a new key. `channelId` appends `_<generation>` once the counter is above zero. At generation 0 the ids stay exactly `message_00` to `message_11`, so existing installs and existing channels are unaffected. The counter goes up only when a channel that did not exist a moment ago comes back from creation with `shouldVibrate()` or `getSound()` different from what was asked. That is the signature of a restored channel. With the example above, `message_10` comes back vibrating, the generation becomes 1, and `message_10_1` is created with vibration off.

I check `getNotificationChannel(id)` before creating, and compare only when it was null. I considered comparing always, but that would also catch a live channel the user edited directly in system settings. It would then replace that channel on every `onCreate` and fight the user. A channel that already exists stays as it is, just as `createNotificationChannel` leaves it today. I also had to change the cleanup. The fixed array of four ids cannot find ids from earlier generations, so the loop now walks `getNotificationChannels()` and deletes every id with `CHANNEL_PREFIX` other than the current one. The deletes now happen after creation instead of before, which changes nothing for the user. The comments on the prefix and on the method have to describe the suffix.

For edge cases: the generation only grows, so an id from a new generation cannot be a deleted one. The exception is when Hawk data is cleared and the counter restarts at 0. Then the mismatch check catches it and moves on once more. Whatever posts message notifications probably builds the same id. It still has to be checked that it can follow a suffixed id. A test should make `message_10` vibrate, delete it, call `setSoundAndVibrate(true, false)`, and assert that the live message channel does not vibrate and is the only one with the prefix. Calling `setSoundAndVibrate(true, true)` twice should leave the generation unchanged.

@@ -18,9 +18,13 @@
     private static appApplication instance;
 
     /**
-     * Message channels are named by this prefix and the sound and vibrate flags ("message_11").
+     * Message channels are named by this prefix and the sound and vibrate flags ("message_11"),
+     * followed by "_" and the channel generation once that is above zero ("message_11_2").
      */
     private static final String CHANNEL_PREFIX = "message_";
+
+    /** Hawk key of the channel generation; raised when a deleted channel comes back changed. */
+    private static final String KEY_CHANNEL_GENERATION = "notify_channel_generation";
 
     @Override
     public void onCreate() {
@@ -41,7 +45,8 @@
     /**
      * Sets whether message notifications sound and vibrate. A channel's sound and vibration are
      * fixed once made, so each combination has a channel of its own and the others are removed.
-     * Before Android 8 there are no channels to set.
+     * A deleted channel comes back with its old settings when its id is made again; then the ids
+     * move to a new generation. Before Android 8 there are no channels to set.
      */
     public static void setSoundAndVibrate(boolean sound, boolean vibrate) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -49,21 +54,37 @@
         }
         NotificationManager manager = instance.getSystemService(NotificationManager.class);
         String id = channelId(sound, vibrate);
-        for (String other : new String[]{channelId(true, true), channelId(true, false),
-                channelId(false, true), channelId(false, false)}) {
-            if (!other.equals(id)) {
-                manager.deleteNotificationChannel(other);
+        if (manager.getNotificationChannel(id) == null) {
+            NotificationChannel made = createChannel(manager, id, sound, vibrate);
+            if (made.shouldVibrate() != vibrate || (made.getSound() != null) != sound) {
+                // The id was deleted before and the system restored the old channel.
+                Hawk.put(KEY_CHANNEL_GENERATION, Hawk.get(KEY_CHANNEL_GENERATION, 0) + 1);
+                id = channelId(sound, vibrate);
+                createChannel(manager, id, sound, vibrate);
             }
         }
+        for (NotificationChannel other : manager.getNotificationChannels()) {
+            String otherId = other.getId();
+            if (otherId.startsWith(CHANNEL_PREFIX) && !otherId.equals(id)) {
+                manager.deleteNotificationChannel(otherId);
+            }
+        }
+    }
+
+    private static NotificationChannel createChannel(NotificationManager manager, String id,
+                                                     boolean sound, boolean vibrate) {
         NotificationChannel channel = new NotificationChannel(id, "消息通知", NotificationManager.IMPORTANCE_HIGH);
         channel.enableVibration(vibrate);
         if (!sound) {
             channel.setSound(null, null);
         }
         manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(id);
     }
 
     private static String channelId(boolean sound, boolean vibrate) {
-        return CHANNEL_PREFIX + (sound ? 1 : 0) + (vibrate ? 1 : 0);
+        int generation = Hawk.get(KEY_CHANNEL_GENERATION, 0);
+        String id = CHANNEL_PREFIX + (sound ? 1 : 0) + (vibrate ? 1 : 0);
+        return generation == 0 ? id : id + "_" + generation;
     }
 }
